When the rounded clip does not look the way the layout asks, RoundedView gives no clue why. Nothing records which corner radii were read from XML or set later. Nothing warns when a radius is negative. Nothing warns when two corners on the same edge together need more room than the view has, which means the drawn corners cannot match the configured values. I want the view to report its radii when they are set and to warn about impossible combinations. The warnings should come once per size or radius change, not on every frame.

The view reads four corner radii in readAttributes and keeps them as floats. Each setter can replace one radius and then calls invalidate. dispatchDraw builds a Path with addRoundRect over a RectF that spans the canvas width and height, clips to it and lets the children draw. The pipeline is silent. A radius that came from a wrong dimension resource, or a setter called with a value in dp instead of px, produces a clip that looks wrong, and nothing in the view says what it was told.

I see two kinds of bad input in these lines. The first is a negative radius. getDimension will return one if the attribute is negative, and the setters accept any float. A negative radius does not describe a rounded corner, so whatever the path ends up doing with it, the result is not what the number claims. The second is a set of radii that cannot fit the canvas. The array passed to addRoundRect holds an x and y radius pair for each corner, clockwise from the top-left. If topLeftRadius plus topRightRadius is larger than the canvas width, or topLeftRadius plus bottomLeftRadius is larger than the height, the two arcs on that edge overlap. The platform then probably scales the radii down, so the visible corners no longer match the configured values, and again nothing says so.

The diagnostics I want follow the three moments where radii enter or meet the canvas. At construction I log the four resolved values once, after the TypedArray is recycled, and warn for any negative one. In each setter I log the corner name and new value, and warn if it is negative. In dispatchDraw I compare the radii against the canvas size. Edges are checked as pairs: top is topLeft plus topRight against width, bottom is bottomLeft plus bottomRight against width, left is topLeft plus bottomLeft against height, and right is topRight plus bottomRight against height.

dispatchDraw runs on every frame, so logging there unconditionally would flood the log during animations or scrolling. I keep two ints, checkedWidth and checkedHeight, that start at -1. dispatchDraw runs the fit check only when the current canvas width or height differs from them, then stores the size. The setters reset both to -1, because a changed radius can make a fitting set overflow even when the size stays the same. That gives one check per size or radius change. The first draw always checks because -1 is never a real canvas size.

I could have put the fit check in onSizeChanged instead of dispatchDraw. But the path is built from canvas.getWidth and canvas.getHeight, not from the view's measured size. With the software layer that readAttributes sets, these are probably the same, but checking against the canvas the path actually uses is the more honest diagnostic. It is also where the clip is made. Another option is to check in the setters themselves, but a setter can run before layout, when there is no size to compare against.

A canvas with a zero or negative dimension is an edge case. The RectF would then be empty and there is nothing to clip, so the fit comparison is meaningless. In that case I log at debug level that the clip path is empty and return without warning. Because the size is still stored after the check, a view that stays at 0 height logs this once, not on every frame.

Here are two examples with their values. A view drawn at 100 by 40 with topLeftRadius 16 and the rest at 0 gives top 16, bottom 0, left 16 and right 0. None exceeds 100 or 40, so today and afterwards the clip is the same and nothing is warned. Only the construction log line shows the four values. The same view with topLeftRadius 30 and bottomLeftRadius 30 gives left 60 against a height of 40. Today it silently draws corners smaller than 30. Afterwards it draws the same pixels, but on the first frame at that size it logs a warning that lists the top, bottom, left and right sums and the 100x40 canvas. Later frames at that size stay quiet.

Calling setTopLeftCornerRadius(-4f) today just stores -4 and invalidates. Afterwards it also logs the new value, warns that the topLeft radius is negative, and resets the checked size. The next dispatchDraw then re-runs the fit check with -4 in the sums. A negative value only lowers a sum, so it will not trigger a false overflow warning on its own.

Nothing a caller relies on changes. The setters keep their names and signatures and still invalidate. dispatchDraw still saves the canvas, clips to the same path and restores to the saved count. readAttributes still reads the same styleable indices with the same defaults and still sets the software layer. The only new dependency is android.util.Log, which needs an import. I use a fixed TAG string so the messages are easy to filter. The new helper methods and fields are private, so code that finds these views by id and sets radii on them compiles and behaves as before.

The file's header comment describes how the radii flow from attributes and setters into the clip. I extend it with a sentence about the logging and the once-per-size warning so it stays accurate. I also document the two new fields where they are declared, so the -1 convention is clear to the next reader.

A test should pin down that the warning fires exactly once for a given overflowing size across repeated draws. It should check that a setter call makes the next draw check again, that a zero-height canvas produces the debug message and no warning, and that a fitting set of radii produces no warning at all. With a shadow log from a test framework, the assertions can count the warning entries under the tag.

@@ -3,7 +3,9 @@
  * XML attributes or from setters. readAttributes loads the radii once at construction and switches
  * the view to a software layer. dispatchDraw then builds a path the size of the canvas with those
  * radii and clips to it before the children draw. Each setter stores one radius and invalidates
- * the view, so the next draw uses the new value.
+ * the view, so the next draw uses the new value. Radii are logged when read or set, negative ones
+ * are warned about, and dispatchDraw warns once per canvas size or radius change when the corners
+ * on one edge need more room than that edge has.
  */
 package com.renmetia.toonapp.cartoonavatar.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,15 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    private static final String TAG = "RoundedView";
+
+    /**
+     * Canvas size for which the radii were last checked against the edges, so dispatchDraw warns
+     * once per size or radius change instead of on every frame. -1 forces a new check.
+     */
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
 
     public RoundedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +60,25 @@
         this.bottomLeftRadius = typedArray.getDimension(R.styleable.RoundedView_bottomLeftCornerRadius, 0.0F);
         this.bottomRightRadius = typedArray.getDimension(R.styleable.RoundedView_bottomRightCornerRadius, 0.0F);
         typedArray.recycle();
+        Log.d(TAG, "Corner radii from attributes: topLeft=" + topLeftRadius + ", topRight=" + topRightRadius
+                + ", bottomRight=" + bottomRightRadius + ", bottomLeft=" + bottomLeftRadius);
+        warnIfNegative("topLeft", topLeftRadius);
+        warnIfNegative("topRight", topRightRadius);
+        warnIfNegative("bottomRight", bottomRightRadius);
+        warnIfNegative("bottomLeft", bottomLeftRadius);
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != this.checkedWidth || height != this.checkedHeight) {
+            checkRadiiFit(width, height);
+            this.checkedWidth = width;
+            this.checkedHeight = height;
+        }
         Path path = new Path();
         // The array holds x and y radius pairs clockwise from the top-left corner. For example, a
         // top-left radius of 16 with the rest at 0 rounds only the top-left corner, with a 16-px
@@ -76,6 +101,7 @@
 
     public void setBottomLeftCornerRadius(float bottomLeftCornerRadius) {
         this.bottomLeftRadius = bottomLeftCornerRadius;
+        radiusChanged("bottomLeft", bottomLeftCornerRadius);
         // invalidate triggers a redraw, so dispatchDraw rebuilds the path with the new radius. No
         // relayout is requested because the size is unchanged.
         this.invalidate();
@@ -83,16 +109,48 @@
 
     public void setBottomRightCornerRadius(float bottomRightCornerRadius) {
         this.bottomRightRadius = bottomRightCornerRadius;
+        radiusChanged("bottomRight", bottomRightCornerRadius);
         this.invalidate();
     }
 
     public void setTopLeftCornerRadius(float topLeftCornerRadius) {
         this.topLeftRadius = topLeftCornerRadius;
+        radiusChanged("topLeft", topLeftCornerRadius);
         this.invalidate();
     }
 
     public void setTopRightCornerRadius(float topRightCornerRadius) {
         this.topRightRadius = topRightCornerRadius;
+        radiusChanged("topRight", topRightCornerRadius);
         this.invalidate();
     }
+
+    private void radiusChanged(String corner, float radius) {
+        Log.d(TAG, "Corner radius set: " + corner + "=" + radius);
+        warnIfNegative(corner, radius);
+        // Force dispatchDraw to check the new radii against the edges on the next draw.
+        this.checkedWidth = -1;
+        this.checkedHeight = -1;
+    }
+
+    private void warnIfNegative(String corner, float radius) {
+        if (radius < 0.0F) {
+            Log.w(TAG, "Negative " + corner + " corner radius " + radius + " does not describe a rounded corner");
+        }
+    }
+
+    private void checkRadiiFit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Canvas is " + width + "x" + height + ", the clip path is empty");
+            return;
+        }
+        float top = this.topLeftRadius + this.topRightRadius;
+        float bottom = this.bottomLeftRadius + this.bottomRightRadius;
+        float left = this.topLeftRadius + this.bottomLeftRadius;
+        float right = this.topRightRadius + this.bottomRightRadius;
+        if (top > width || bottom > width || left > height || right > height) {
+            Log.w(TAG, "Corner radii (top " + top + ", bottom " + bottom + ", left " + left + ", right " + right
+                    + ") exceed the " + width + "x" + height + " canvas; the drawn corners will not match them");
+        }
+    }
 }
